A payment can finish while no listener is set, typically because the screen that started it has already gone away. Today that result is silently thrown away, so the next screen cannot tell the user how the purchase ended or which order it belonged to. Please let callers collect such payment results afterwards: order id, product code, count and result code, oldest first, each handed out once. In memory is enough. Results that arrive while a listener is set must reach it exactly as now, and login and order-creation results may still be dropped.

The payment callback receives one integer from the SDK, checks whether mListener is non-null, and calls onPayFinish with the code. If the field is null there is no other branch, so the code goes nowhere. The class comment says as much: whichever listener is set at that moment receives the result, and a null listener drops it. For a payment that is the worst moment to lose information, because the user may have finished paying while the app keeps no trace of it.

This is an ordinary situation. The mall screen registers itself as the listener, and it also clears the listener with null and then calls destory. The payment itself runs in the SDK and finishes asynchronously, so a result landing after that clearing is quite possible, for instance when the screen is closed or rebuilt while the payment is still open.

Take an order id of "A17" for product "gem60" with a count of 2, where the SDK finishes with code 0 after the listener has been set to null. Under the present lines the null check fails and the callback returns having done nothing; a screen that registers a second later learns nothing. Under the new lines the helper stores one entry holding "A17", "gem60", 2 and 0, and the next call to takeMissedPayResults returns a list with that single entry. A second call straight after it returns an empty list.

With a listener in place, the same payment gives onPayFinish(0) both before and after, and nothing is stored. That matters because the existing screen relies on this path, so I keep the call, its argument and the thread it runs on as they are. The payOrder signature only gains final on three parameters, which the anonymous callback needs in order to read them and which no caller can notice.

The most tempting alternative is to replay the stored result automatically from setListener. I decide against it. onPayFinish carries only a code, so a new screen would be told that a payment ended without knowing which one, and it could easily take the result for a purchase of its own. It would also change what every present caller gets from simply registering. Collecting on request keeps the old behaviour intact and lets the caller look at the order id before deciding what to show.

Another option is to extend the listener interface with a richer payment method. That would force every implementor to change, and it still would not help, since the trouble is precisely that no listener exists at that moment. So the detail belongs in a small value class nested in the helper, MissedPayResult, with four final fields. The order id identifies the purchase, the product code and count let a screen describe it, and the code is passed through untouched. I don't interpret the code, because its meaning belongs to the SDK and to whoever reads it.

I keep the entries in a list and not in a map keyed by order id. Nothing in payOrder prevents the same order from being tried twice, for example once with a failing code and then again with a better one, and a map would let one overwrite the other or make the arrival order awkward to read. A list in arrival order keeps both, and the later entry is the more recent outcome. It also copes with a null order id without any special treatment.

The delicate part is the gap between registering and collecting. Suppose the callback reads a null listener, then a screen registers and collects an empty list, and only then does the callback store its entry. The result would sit there unseen. To close that gap, setListener writes the field while holding the list's lock, and the callback's check and its storing happen under the same lock. A caller who registers first and collects second then gets every result one way or the other, and the comment on the collecting method states that order.

The listener itself is called after the lock is released. Holding it during onPayFinish would let a slow screen block another thread that merely wants to change the listener. The price is that a listener cleared at just that instant can still receive the one result that had already been assigned to it. The present check followed by a second read of the field is no safer there: if the field became null between the two reads, the call would fail with a null pointer. Copying the reference into a local variable removes that case for payments.

I leave login and order creation alone. A login can simply be run again, and an order id that nobody received has probably not been paid for, so neither loses the user anything comparable. The class comment has to change accordingly, since its claim that a null listener drops the result would now be false for payments. It should say which results are dropped and which are kept.

The entries live only in memory, so they disappear with the process; anything durable would need a stored format, which is more than the need calls for. There is no size limit either. If no screen ever collects, the list grows by one small object for each payment that ends unheard, and since payments are started by hand that stays tiny. The entries hold no Activity, so keeping them does not hold on to a closed screen. The mall screen still has to call the new method before users see any benefit, and that is separate work.

A test should pin down four things. With a listener set, onPayFinish gets the code and the collected list is empty. With null set, nothing is called and the list holds the order id, product code, count and code that were passed in. Two missed payments come back in the order they finished, and a second collection is empty. Finally, registering a new listener after a missed payment must not trigger onPayFinish by itself, since that is the promise made to existing callers.

@@ -4,8 +4,9 @@
  * constructor initializes the SDK with the app context on first use. Login and payOrder hand an
  * Activity to the SDK and forward its asynchronous result codes. getPayOrder posts to the store
  * API on the calling thread and reports an order id. The listener field is read when each result
- * arrives, so whichever listener is set at that moment receives it, and a null listener drops the
- * result.
+ * arrives, so whichever listener is set at that moment receives it. With a null listener, login
+ * and order creation results are dropped, while payment results are kept in memory until
+ * takeMissedPayResults collects them.
  */
 package com.xiaomi.channel.payment;
 
@@ -26,6 +27,7 @@
 import com.xiaomi.network.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -33,6 +35,24 @@
 import org.json.JSONObject;
 
 public class MiSdkHelper {
+	/**
+	 * The outcome of a payment that finished while no listener was set.
+	 */
+	public static final class MissedPayResult {
+		public final String orderId;
+		public final String goodsId;
+		public final int count;
+		// the code onPayFinish would have received
+		public final int code;
+
+		private MissedPayResult(String orderId, String goodsId, int count, int code) {
+			this.orderId = orderId;
+			this.goodsId = goodsId;
+			this.count = count;
+			this.code = code;
+		}
+	}
+
 	private static final String MILIAO_STORE_API_V4 = "http://store.api.example/mapi/store/v4/";
 	private static final String MILIAO_STORE_API_SUBSCRIPTION = MILIAO_STORE_API_V4
 			+ "subscription/query/%s";
@@ -46,6 +66,11 @@
 	// app info
 	private MiAppInfo mAppInfo = null;
 	private MiSdkListener mListener = null;
+	/**
+	 * Payment results nobody has received yet, oldest first. Also the lock under which mListener
+	 * is changed, so that each payment result either reaches a listener or is found here.
+	 */
+	private final List<MissedPayResult> mMissedPayResults = new ArrayList<MissedPayResult>();
 	
 	
 	// private constructor
@@ -70,7 +95,9 @@
 	}
 	
 	public void setListener(MiSdkListener listener) {
-		mListener = listener;
+		synchronized (mMissedPayResults) {
+			mListener = listener;
+		}
 	}
 	
 	public void Login(final Activity mActivity) {
@@ -94,7 +121,7 @@
 	}
 
 	
-	public void payOrder(String goodsid, int count, String orderId, Activity mActivity) {
+	public void payOrder(final String goodsid, final int count, final String orderId, Activity mActivity) {
 		MiBuyInfoOffline miBuyInfo = new MiBuyInfoOffline(); 
 		miBuyInfo.setCpOrderId(orderId); 
 		miBuyInfo.setProductCode(goodsid); 
@@ -102,10 +129,35 @@
 		
 		MiCommplatform.getInstance().miUniPayOffline(mActivity, miBuyInfo, new OnPayProcessListener() { 
 	 	@Override public void finishPayProcess(int code) { 
-			if(mListener != null){
-				mListener.onPayFinish(code);
+			deliverPayResult(orderId, goodsid, count, code);
+		} });
+	}
+
+	private void deliverPayResult(String orderId, String goodsId, int count, int code) {
+		MiSdkListener listener;
+		synchronized (mMissedPayResults) {
+			listener = mListener;
+			if(listener == null){
+				mMissedPayResults.add(new MissedPayResult(orderId, goodsId, count, code));
+				return;
 			}
-		} });
+		}
+		// Called without the lock, so a slow listener does not block setListener elsewhere.
+		listener.onPayFinish(code);
+	}
+
+	/**
+	 * Returns the payment results that arrived while no listener was set, oldest first, and
+	 * forgets them, so each one is handed out once. The list is empty when nothing was missed.
+	 * Call setListener before this method; a payment finishing in between then reaches the
+	 * listener. The results do not survive the process.
+	 */
+	public List<MissedPayResult> takeMissedPayResults() {
+		synchronized (mMissedPayResults) {
+			List<MissedPayResult> missed = new ArrayList<MissedPayResult>(mMissedPayResults);
+			mMissedPayResults.clear();
+			return missed;
+		}
 	}
 
 
